The API client reads its base URL only once, when the application starts. If the app later switches environments, for example from production to the QA server through a debug setting that changes the value in AppConstants, every account, login and subscription call still goes to the old server until the process restarts. The client should follow the current base URL. The next request after a change should go to the new server, without every caller re-initialising the client. If no client has been set up yet, the behaviour should stay as it is today.

Today init does all the work in one pass. It builds an OkHttpClient with three 30-second timeouts, the user-agent network interceptor and a BASIC logging interceptor. It reads AppConstants.getBaseUrl() once, builds a Retrofit instance with a Gson converter and stores the created BConnectAPIRequest in a static field. getRequest just returns that field. The comment above the Retrofit call says so plainly: a later change in AppConstants has no effect until init runs again. The application calls init once at startup, so in practice a change never takes effect. LoginPresenter, PurchaseHelper and BBAnywhereSub all go through getRequest, and they keep talking to whatever host was current at launch.

The cause is that the binding between the HTTP client and the URL is made once and thrown away. init keeps the finished interface but drops both the OkHttpClient and the interface class it was given. Nothing is left from which a new binding could be made. So the fix has two parts. The pieces needed for a rebind have to survive init. And something has to notice when the URL has moved.

I see two obvious alternatives. One is to make every place that changes the environment call init again. That spreads knowledge of this client into unrelated settings code. It also builds a fresh OkHttpClient each time, with a new connection pool and new interceptors, for no gain. The other is to rebuild on every getRequest call. That creates a Retrofit instance and a Gson converter for each request, which is wasteful since the URL almost never changes. I prefer to keep the single OkHttpClient from init, remember the URL the current interface is bound to, and rebind in getRequest only when AppConstants reports a different URL. The check is one getBaseUrl call and one string comparison per request. The getter is probably a cheap read of a stored value, but that still has to be checked.

Concretely, I keep three more static fields next to apiRequest: the OkHttpClient, the interface class and the bound URL. init keeps building its client exactly as now, with the same timeouts, interceptors and user agent. It then hands client, class and the current base URL to one private bind method. bind creates the Retrofit instance with the same converter and client as before and creates the interface. Only after that succeeds does it assign all four statics. Building into a local first means a base URL that Retrofit rejects leaves the previous binding untouched. init still throws exactly as it does today in that case. A failing rebind in getRequest throws too, but the old client stays usable for a later call.

getRequest first checks whether apiRequest is null. If it is, it returns null, which is what callers get today before init. The new fields are empty at that point, so there is nothing to rebind with, and I do not want getRequest to quietly invent a client with no interface class. If init has run, getRequest reads the base URL and compares it with the bound one. If they differ, it calls bind with the stored client and class before returning.

A null base URL from AppConstants needs a decision. Retrofit rejects a null base URL, so rebinding to it would throw out of every getRequest call. init keeps its present behaviour of failing on a null URL, because it passes the value straight to bind. getRequest skips the rebind when the value is null and keeps the current binding. The null check comes before equals, so the comparison itself can never throw.

Concurrency matters now that getRequest can write. Callers come from activities, presenters and the purchase helper, probably on more than one thread. Two threads could otherwise both see a changed URL and both rebind, or one could read apiRequest while another is halfway through assigning the four fields. Making init and getRequest synchronized on the class keeps the fields consistent. bind is private and only ever runs while that lock is held. The lock is held for a string comparison in the common case, so contention is negligible. I also add a small synchronized accessor that reports the bound URL, which is useful for a debug screen that wants to show where calls actually go.

Here is an example. Suppose AppConstants returns the production URL at startup, and a debug toggle later makes it return the QA URL. Under the current lines, getRequest keeps returning the interface built for the production host, so the next userExists call from LoginPresenter goes to production. Under the new lines, the first getRequest after the toggle sees that the QA URL differs from the bound production URL. It binds a fresh interface on the same OkHttpClient, records the QA URL, and returns the new interface, so userExists goes to QA. Every later call just compares equal strings and returns the stored interface. If the toggle switches back, the next call rebinds to production in the same way.

Here is a second example. Suppose getRequest is called before init. Both today and afterwards, apiRequest is null and getRequest returns null, even if AppConstants already has a URL. Callers that would hit a NullPointerException today still do, and no caller sees a difference in that case.

Callers need no changes. getRequest keeps its name and return type. init keeps its parameters, and adding synchronized does not affect how it is called. The single init call with BConnectAPIRequest.class and the application context compiles as before. Calls that are already in flight keep using the interface they got, because Retrofit call objects hold their own full URL. Only calls obtained after a switch go to the new host. No import is needed, since OkHttpClient and Retrofit are already imported.

Several comments become false and have to be mended. The header says getRequest only hands back what init stored. The apiRequest field comment says the field is assigned only in init. The getRequest comment needs to describe the rebind. The comment above the Retrofit call says a changed base URL is ignored until init runs again. I rewrite each one to describe the new behaviour. I leave the timeout and interceptor comments alone, because that code does not change.

A test should pin down four things. First, getRequest returns null before init. Second, right after init the bound URL equals AppConstants.getBaseUrl(). Third, after the constant changes, getRequest returns a different instance and the bound URL follows, while a second call with an unchanged URL returns the same instance. Fourth, a null URL from AppConstants after init leaves both the instance and the bound URL as they were.

@@ -2,7 +2,8 @@
  * Builds the app's single Retrofit client for the account and subscription API and keeps it in a
  * static field for later lookup. init assembles an OkHttp client with 30-second timeouts, a
  * user-agent network interceptor and basic request logging, then binds it to the base URL from
- * AppConstants with Gson conversion. getRequest only hands back what init stored, so init must run
+ * AppConstants with Gson conversion. getRequest hands back what init stored, rebinding it first
+ * when the base URL in AppConstants has changed since the last bind, so init must still run
  * first.
  */
 package core2.maz.com.core2.data.api.apiclient;
@@ -38,15 +39,46 @@
     private static final String BASE_URL_PROD_ORIGIN = "https://mobapi.weeklynews.example";
     private static final String BASE_URL_DEV = "https://qamobapi.weeklynews.example";
     /**
-     * Assigned only in init; it stays null until then, and each later init call replaces it.
+     * Assigned by init and replaced whenever getRequest finds that the base URL has changed; it
+     * stays null until init runs, and each later init call replaces it.
      */
     private static BConnectAPIRequest apiRequest;
+    /**
+     * The OkHttp client built by init, shared by every rebind so connections and interceptors
+     * carry over when the base URL changes.
+     */
+    private static OkHttpClient httpClient;
+    /**
+     * The interface passed to init, kept so a rebind can create the same request type again.
+     */
+    private static Class<BConnectAPIRequest> requestClass;
+    /**
+     * The base URL apiRequest is currently bound to, or null before init.
+     */
+    private static String boundBaseUrl;
 
     /**
-     * Builds nothing itself, so callers get null if init has not run yet.
+     * Builds nothing before init, so callers get null if init has not run yet. Afterwards it
+     * compares the base URL in AppConstants with the one apiRequest is bound to and rebinds the
+     * stored OkHttp client to the new URL when they differ, so an environment switch takes effect
+     * on the next call without another init. A null base URL keeps the current binding.
      */
-    public static BConnectAPIRequest getRequest() {
+    public static synchronized BConnectAPIRequest getRequest() {
+        if (apiRequest == null) {
+            return null;
+        }
+        String baseUrl = AppConstants.getBaseUrl();
+        if (baseUrl != null && !baseUrl.equals(boundBaseUrl)) {
+            bind(httpClient, requestClass, baseUrl);
+        }
         return apiRequest;
+    }
+
+    /**
+     * Returns the base URL the current request interface is bound to, or null before init.
+     */
+    public static synchronized String getBoundBaseUrl() {
+        return boundBaseUrl;
     }
 
     // Builds a socket factory that only enables TLS protocols
@@ -76,9 +108,9 @@
 
     /**
      * apiRequestClass must be a Retrofit-annotated interface, since Retrofit's create rejects
-     * other types when init runs.
+     * other types when init runs. The class and the OkHttp client are kept for later rebinds.
      */
-    public static void init(Class<BConnectAPIRequest> apiRequestClass, Context context) {
+    public static synchronized void init(Class<BConnectAPIRequest> apiRequestClass, Context context) {
 
         //Log request lines and response codes between server and app
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -99,11 +131,25 @@
                 .addInterceptor(logging)
                 .build();
 
-        // The base URL is read once here, so a later change in AppConstants has no effect until
-        // init runs again.
-        apiRequest = new Retrofit.Builder()
-                .baseUrl(AppConstants.getBaseUrl())
+        // The base URL is read here and again by getRequest, which rebinds to it whenever
+        // AppConstants reports a different value.
+        bind(client, apiRequestClass, AppConstants.getBaseUrl());
+    }
+
+    /**
+     * Creates a Retrofit instance for baseUrl on the given OkHttp client and stores the new
+     * request interface together with the client, class and URL it was built from. Retrofit
+     * rejects a bad URL before anything is assigned, so a failed bind leaves the previous binding
+     * in place.
+     */
+    private static void bind(OkHttpClient client, Class<BConnectAPIRequest> apiRequestClass, String baseUrl) {
+        BConnectAPIRequest request = new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client).build().create(apiRequestClass);
+        httpClient = client;
+        requestClass = apiRequestClass;
+        boundBaseUrl = baseUrl;
+        apiRequest = request;
     }
 }
